Local playback progress is saved for each video path, but the play history table offers no way to get it back: the position goes in and only the existence of a row is ever looked up. Someone who stops a downloaded video halfway cannot be returned to that point from here. We want to be able to ask for the saved position of a given path so the player can resume. A video that was never played, or was already played to its end, should start from the beginning, and a failed lookup should never break playback. Saving must keep working as it does.

The class records where playback stopped, and its header comment promises a single record per path holding the latest title, progress, duration and thumbnail. What it lacks is the other half of the job. The only lookup it makes selects the save_path column and then tests whether the count is above zero, so it can say that a row exists but never what the row holds. The stored position has no way out through this class, and the position is the one value that makes the history useful to a player.

The smallest thing that closes the gap is a public read beside the write, keyed by the same path and returning an int. I call it getPlayProgress. Returning the whole row as an object would need a new type and would raise questions about title and thumbnail that resuming does not ask. Handing out a Cursor would push closing it and knowing the column names onto the caller. An int suits the job, since the position is a single number and 0 already has a natural meaning: start from the beginning.

Take a path saved with progress 42000 and duration 60000. Today the class can only establish that one row matches. With the new method, the same row gives 42000, because the position is above 0 and below the duration. A path with no row gives an empty cursor, moveToFirst returns false, and the method falls through to 0. The caller can pass either result to a seek without a separate question about whether history exists.

The finished case needs a decision. If a video is saved at 60000 of 60000, returning 60000 would reopen it at its last frame, which is probably the least helpful place to land. So when the duration is known and the position has reached it, the answer is 0. I compare with >= because a reported position may slightly overshoot the length. I do not add a margin before the end: 59000 of 60000 still resumes at 59000, since any cut-off would be a guess about what counts as watched. This does assume that progress and duration are passed in the same unit, which is probably so but should be checked at the player's call.

A duration of 0 or less cannot be used for that comparison. With progress 42000 and duration 0, a bare >= would call the video finished and throw away a perfectly good position. I therefore only apply the end test when duration is above 0, and 42000 comes back. A negative progress is not a position to seek to either, so it takes the same route as no history and yields 0.

The table comment points at a subtler matter: save_path is not declared unique, and one row per path rests on the check made before writing. That check answers false when its query throws, which leads to an insert, so a path can end up with two rows. Suppose the older says 10000 and the newer 25000. Without an ordering, which one comes first is not something to rely on. Since _id is an autoincrementing key, sorting by it descending puts the newest row first, and the read gives 25000. I prefer that to a unique constraint, which would alter the schema of databases already on devices and need a migration for something the read can handle by itself.

Both lookups now ask the same table with the same condition, so I put the query in one private helper that takes the columns wanted. The existence check goes through it with save_path as before. The added ordering cannot affect it, because it only tests the count, so the choice between inserting and updating stays the same. Keeping the condition in one place also means the two lookups cannot drift apart on what counts as a match.

For errors I follow the style already here: a null database gives the fallback, an exception is logged through DebugLog, and the cursor is closed in a finally block with ListUtils. Resuming is a convenience, so a failed read should cost the user the saved position and nothing more. The price is that a caller cannot tell a failure from a video that was never played, and I state that in the method's comment. The player activity already writes history, but using the read when a video opens is a separate step there.

Tests should pin the values above: an unknown path gives 0, 42000 of 60000 gives 42000, 60000 of 60000 gives 0, and 42000 with duration 0 gives 42000. Saving twice under one path should return the second position. A case with two rows inserted directly for one path should return the newer one, because that is the behaviour most easily lost if someone later drops the ordering.

@@ -2,7 +2,8 @@
  * Stores local video playback progress in the local_play_history table, keeping one row per
  * save_path. addPlayHistory first asks hasPlayHistory whether that path already has a row, then
  * inserts or updates, so repeated calls with the same path keep a single record holding the latest
- * title, progress, duration and thumbnail.
+ * title, progress, duration and thumbnail. getPlayProgress reads the saved progress back, so that
+ * playback of a path can resume where it stopped.
  */
 package com.renvomex.videostore.db;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * IF NOT EXISTS lets this run on every open without error. save_path is not declared unique,
-	 * so one row per path depends on the check in addPlayHistory.
+	 * so one row per path depends on the check in addPlayHistory. A failed check can leave a second
+	 * row behind, which is why queryBySavePath returns the newest row first.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		String e = "CREATE TABLE IF NOT EXISTS local_play_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -62,6 +64,38 @@
     }
 
     /**
+     * Returns the position to resume savePath from, in the unit that was passed to addPlayHistory.
+     * The result is 0, the start of the video, when nothing is saved for the path or when the
+     * saved position has reached the duration. It is also 0 when the database is unavailable or
+     * the query throws, so callers cannot tell a failed read from a video never played.
+     */
+    public static int getPlayProgress(String savePath) {
+        SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursorHis = null;
+        try {
+            cursorHis = queryBySavePath(db, new String[] {"play_progress", "duration"}, savePath);
+            if (cursorHis != null && cursorHis.moveToFirst()) {
+                int playProgress = cursorHis.getInt(0);
+                int duration = cursorHis.getInt(1);
+                // Without a known duration there is no end to compare with, so the position is
+                // taken as it stands.
+                boolean finished = duration > 0 && playProgress >= duration;
+                if (playProgress > 0 && !finished) {
+                    return playProgress;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logError(tag, "getLocalVideoPlayProgress", e);
+        } finally {
+            ListUtils.closeCursor(cursorHis);
+        }
+        return 0;
+    }
+
+    /**
      * Returns false when the database is unavailable or the query throws, which leads
      * addPlayHistory to insert.
      */
@@ -70,8 +104,7 @@
         if (db != null) {
             Cursor cursorHis = null;
             try {
-                cursorHis = db.query("local_play_history", new String[] {"save_path"},
-                        "save_path=?", new String[] { savePath }, null, null, null);
+                cursorHis = queryBySavePath(db, new String[] {"save_path"}, savePath);
                 if (cursorHis != null && cursorHis.getCount() > 0) {
                     return true;
                 }
@@ -83,4 +116,13 @@
         }
         return false;
     }
+
+    /**
+     * Selects the given columns of every row saved for savePath, newest row first. The caller
+     * closes the cursor.
+     */
+    private static Cursor queryBySavePath(SQLiteDatabase db, String[] columns, String savePath) {
+        return db.query("local_play_history", columns, "save_path=?",
+                new String[] { savePath }, null, null, "_id DESC");
+    }
 }
